On the split-send screen, a parallel step with nobody selected is silently left out when the user taps send. The form goes off to the other steps only, and nothing says that a branch was dropped, so an oversight is found only after the workflow has moved on. Before such a send, tell the user which steps will be left out and which will go, with how many entries are chosen for each, and let them go back or continue. Steps the user cannot fill in must not trigger the question. When nothing is missing, sending stays immediate.

The behaviour behind this sits in the loop that builds the request in send(). A row becomes a bean only if its selected list is non-null and has at least one entry, and the comment above the condition says outright that items with nothing selected are left out of the request. That is a sensible rule for the server call, but the person tapping the button never learns that it was applied.

On the way there, startSend reaches send() directly once result is true or errorTips is null. Validation probably stops only for rows that are marked as requiring a person, so an optional row left blank gets through without comment. A blank optional row can be deliberate, or it can be a branch the user scrolled past. The screen treats both alike, and the second case is costly because the step has already been handed on.

Take two rows, the first named 会签 with two selected entries, the second named 归档 with none, and assume validation lets both pass. Under the present lines startSend calls send() at once, the loop creates one bean for 会签, skips 归档, and the user sees only the usual progress and result. Nothing on screen mentions 归档 at any point.

With the new lines the same input makes buildConfirmMessage return a text that lists 【归档】 under the heading for steps without handlers, then 【会签】（已选2项） under the heading for steps that will be sent, and ends by asking whether to continue. Only the positive button calls send(). The request that follows is the same one-bean request as before, so the server sees nothing new.

If 归档 also has an entry, the text collecting empty steps has length zero, buildConfirmMessage returns null, and startSend calls send() straight away. I want that path untouched: a confirmation that appears on every send soon gets tapped through without reading, and then it protects nobody. The question should appear only when it has something to say.

The obvious alternative is to refuse the send with a toast whenever any row is empty. I reject that because it turns optional steps into mandatory ones, and a flow that legitimately goes to one of several branches could no longer be sent. A toast that merely mentions the omission while the send goes ahead is no better, since by the time it is read the request is on its way. A dialog with two answers keeps the decision with the user.

Some rows exist only for display. In addSelectItem the mark value 1 means exactly that, and the user has no way to choose anyone there. Warning about such a row would ask for something impossible, and would do so on every send of that flow. I therefore remember those rows in displayOnlyItemViewList when they are added, and leave them out of the empty list. The mark is at hand in that method, so I do not need to rely on the row view offering it back.

A display-only row that does carry a selection is a different matter: send() includes it, so the message should count it among the steps that go. Checking for a selection first and for the display-only case second gives that result. A display-only row without a selection simply does not appear in the message, neither as missing nor as sent.

The message is only trustworthy if it uses the same rule as the request. Two copies of the null-and-size condition could drift apart, and then the dialog would promise something the send does not do. So the condition moves into hasSelectedPerson, and both the loop in send() and the message builder call it. The check itself stays the same: null and an empty list both count as nothing selected.

There is one more case, where no row has any selection at all. Today that still produces a call with an empty bean array, and I cannot tell from this class whether some flow depends on it, for instance a branch that needs no handler. I keep it possible, but the dialog says plainly that no step has a handler before asking whether to go on. If it turns out that the server always rejects such a call, blocking it would be a separate decision.

For the count I write 已选2项 rather than a number of people. The list holds tree nodes, and a node may well stand for a department or a group instead of a single person, so claiming a headcount could be wrong. The number is simply the size of the selected list, which is what the user picked in that row.

The dialog has its own lifetime to look after. A quick double tap on the send button should not stack two of them, so showSendConfirm returns if one is already showing. The form can also be closed from elsewhere while the question is open, and a leftover dialog could then start a send for a form that is gone. The FormClose branch in onLFMsg therefore dismisses it before reporting to the listener, and that report with type 0 remains as it is. Choosing to go back needs no handler, because the dialog closes itself and nothing on the screen has been changed.

I put the question in startSend and not in send(), because send() is public and another caller may invoke it directly, expecting the work to start at once. LSendHelper creates this view and configures it through its setters, and none of those change, so it needs no adjustment. The platform AlertDialog is enough for a title, a text and two buttons, and it takes the same context the view already holds. The header comment also describes the sending sequence, so it should mention the new pause.

A test should pin down the message builder and the branch in startSend. Every selectable row filled must lead to an immediate send with no dialog; one filled and one blank row must show both names under the right headings, and start nothing until the positive button is pressed. An empty display-only row beside a filled one must not raise the question. With all selectable rows blank, the text must say that no step has a handler, and going back must leave the listener uncalled. Finally, closing the form while the question is open must dismiss it.

@@ -5,12 +5,14 @@
  * contentLayout that init creates. refresh loads the flow asynchronously, and fliterData adds one
  * SendSplitItemView per matching split action, followed by a SendMoreView. Tapping an item opens
  * SendSplitSelectView, whose result is written back into that item. Sending validates the items,
- * calls wmb_DoAction on a background thread, and reports through sendFinish on the handler's
- * thread.
+ * asks for confirmation when a step the user could fill in has nobody selected, calls
+ * wmb_DoAction on a background thread, and reports through sendFinish on the handler's thread.
  */
 package com.quarador.android.workflow.send.split;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
@@ -86,6 +88,11 @@
 	 * added, so startSend then does nothing.
 	 */
 	private List<SendSplitItemView> splitItemViewList;
+	/**
+	 * Rows the user cannot fill in (mark 1). They are never reported as missing a handler.
+	 */
+	private List<SendSplitItemView> displayOnlyItemViewList = new ArrayList<SendSplitItemView>();
+	private AlertDialog confirmDialog;//有环节未选择办理人时的发送确认框
 	
 	private PhoneType phoneType;
 	private String remindContent = "系统提醒您:有新的事务等待您处理！";//短信提醒内容
@@ -360,6 +367,10 @@
 			splitItemViewList = new ArrayList<SendSplitItemView>();
 		}
 		splitItemViewList.add(view);
+		// Mark 1 only displays the step, so the user has no way to choose a handler for it.
+		if(mark==1){
+			displayOnlyItemViewList.add(view);
+		}
 	}
 	
 	
@@ -378,6 +389,11 @@
 	public Object onLFMsg(int type, Object... args) {
 		if(type==GlobalEventCode.FormClose)
 		{
+			// An open confirmation must not outlive the form, or it could still start a send.
+			if(confirmDialog!=null){
+				confirmDialog.dismiss();
+				confirmDialog = null;
+			}
 			// Closing the form reports the unchanged saved data to the listener with type 0.
 			sendFinish(saveRunningData, 0);
 		}
@@ -445,13 +461,81 @@
 				}
 			}
 			if(result||errorTips==null){
-				send();
+				// Steps left empty are dropped from the request, so the user has to agree first.
+				String confirmMessage = buildConfirmMessage();
+				if(confirmMessage==null){
+					send();
+				}else{
+					showSendConfirm(confirmMessage);
+				}
 			}else{
 				Toast.makeText(mContext, errorTips, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
 	
+	
+	/**
+	 * 环节是否已选择办理人，未选择的环节不会包含在发送请求中
+	 * @param itemView
+	 */
+	private boolean hasSelectedPerson(SendSplitItemView itemView){
+		return itemView.getSelectedList()!=null&&itemView.getSelectedList().size()>0;
+	}
+	
+	/**
+	 * 生成发送前的确认内容，列出未选择办理人的环节和将要发送的环节
+	 * @return 没有需要确认的环节时返回null
+	 */
+	private String buildConfirmMessage(){
+		StringBuilder emptySteps = new StringBuilder();
+		StringBuilder filledSteps = new StringBuilder();
+		for(int i=0;i<splitItemViewList.size();i++){
+			SendSplitItemView itemView = splitItemViewList.get(i);
+			String stepName = "【"+itemView.getLwfpaction().getactionname()+"】";
+			if(hasSelectedPerson(itemView)){
+				filledSteps.append("\n").append(stepName);
+				filledSteps.append("（已选").append(itemView.getSelectedList().size()).append("项）");
+			}else if(!displayOnlyItemViewList.contains(itemView)){
+				emptySteps.append("\n").append(stepName);
+			}
+		}
+		if(emptySteps.length()==0){
+			return null;
+		}
+		StringBuilder message = new StringBuilder("以下环节未选择办理人，不会包含在本次发送中：");
+		message.append(emptySteps);
+		if(filledSteps.length()>0){
+			message.append("\n\n将发送的环节：").append(filledSteps);
+		}else{
+			message.append("\n\n目前没有任何环节选择了办理人。");
+		}
+		message.append("\n\n是否继续发送？");
+		return message.toString();
+	}
+	
+	/**
+	 * 弹出发送确认框，只有选择继续时才发送
+	 * @param message 确认内容
+	 */
+	private void showSendConfirm(String message){
+		// A quick second tap on the send button must not stack another dialog.
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("发送确认")
+				.setMessage(message)
+				.setNegativeButton("返回选择", null)
+				.setPositiveButton("继续发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						send();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
 	
 	/**
 	 * The progress dialog is shown on the calling thread before the work moves to a background
@@ -468,7 +552,7 @@
 				// id or null. Items with nothing selected are left out of the request.
 				for(int i=0;i<splitItemViewList.size();i++){
 					SendSplitItemView itemView = splitItemViewList.get(i);
-					if(itemView.getSelectedList()!=null&&itemView.getSelectedList().size()>0){
+					if(hasSelectedPerson(itemView)){
 						EntityBean eb = new EntityBean();
 						EntityBean[] ebs = new EntityBean[itemView.getSelectedList().size()];
 						ebs = LSendUtil.getBeansByNodes(itemView.getSelectedList()).toArray(ebs);
